Other parts of the app can ask the playlist manager service to load a playlist, but it offers no way to ask for an expansion, a save or a cancel. The action strings for those commands are private. The result broadcasts are private too, so listeners can only match them loosely by prefix. Callers need a supported way to issue every command and to recognise each outcome, including the status a broadcast reports. Separately, an expansion request that lacks any of its four string array resources should fail cleanly. Today it crashes the worker and leaves the service reporting itself busy.

The service understands four commands: load, expand, save and cancel. It reports five outcomes as local broadcasts: loaded, not loaded, expanded, saved and error. All the action constants behind these are private. The only public entry point is `createLoadIntent`, which builds an `ACTION_LOAD` intent with a filename and a max age of 0. Any other class that wants to expand, save or cancel would have to copy the action strings by hand. That is fragile because the strings are assembled from `ACTION_BASE` and the prefixes. On the listening side, `getActionPrefix` returns `ACTION_BASE`, and the comment says this lets a caller match either kind. In practice a receiver has to compare prefixes and then guess which event it got. Inside the service the pieces exist but are sealed off from the rest of the program.

I want the service to own its protocol completely. It should have one factory per command, each producing exactly the extras `onHandleIntent` reads. It should also have one filter that matches every broadcast it sends, and a few small helpers that tell a receiver what a broadcast means. That keeps the action strings private, which they already are, while making them usable. It is a better fit than making the constants public. Public constants would still leave every caller to reproduce the extra names and the pairing of `EXTRA_FILENAME` with `EXTRA_SAVE_AFTER_EXPANDING`, and that pairing is exactly where mistakes happen.

The expand factory needs the most care, because the expand handler is the most demanding reader. It takes four resource ids through `getIntExtra(..., 0)` and a filename through `EXTRA_FILENAME`. It decides to save when `!"".equals(saveAfterExpandingFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. The existing comment notes that a missing filename passes this check and that `savePlaylist` then reports `ERROR_SAVING`. The factory avoids that trap. It sets the boolean to true only when it also puts a non-empty filename, and it leaves the filename extra out otherwise. With a save filename of "Radio127750_playlist.json", the intent carries that filename and `EXTRA_SAVE_AFTER_EXPANDING` true, so the handler expands and then saves. With null or "", the intent carries no filename and the flag false, so `saveAfterExpanding` is false and nothing is written. The handler's check stays as it is, because hand-built intents still arrive and the comment describing them remains true.

The resource ids are the other weak point, and they tie the factory to a real defect in the handler. When an id is 0, the handler passes it straight to `resources.getStringArray(filesResId)` and the other calls. Zero is never a valid resource id, so `getStringArray` throws `Resources.NotFoundException` on the worker thread. Nothing catches it. The status was set to `EXPANDING` just before, through `setStatus`, which commits it to shared preferences. The service never gets to record an error. From then on `readStatus` returns `EXPANDING`, so `isExpanding`, `isLoading` and `isSaving` all answer true. The main activity gates its own load and save decisions on those calls, so a single bad expand request could probably keep it from ever loading or saving again until something else overwrites the status.

I close this gap in two places. The expand factory throws `IllegalArgumentException` when any of the four ids is 0, so a caller who uses it finds the mistake at the call site. The handler also gets a guard right after it reads the four ids. If any is 0, it sets `ERROR_EXPANDING`, broadcasts an error carrying the old playlist id, and returns. This mirrors the branch that already handles a null result from the builder. The guard sits before the cancellation check and before the expander is created. No `expander` has been created for this request at that point, so the later `expander.isCancelled()` logic is not disturbed. For example, a hand-built expand intent with no resource extras today crashes and leaves `EXPANDING` persisted. With the guard, it yields an `ACTION_ERROR` broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the current playlist's id, and the persisted status is `ERROR_EXPANDING`.

I considered catching `Resources.NotFoundException` around the four `getStringArray` calls instead. That would also catch ids that are non-zero but wrong. However, it would wrap a block that also builds the expander. A catch there has to decide what to do with a half-configured builder, and it would hide the reason behind a generic error. The zero check covers the case the defaults in `getIntExtra` actually produce, which is a missing extra. It needs no new exception handling style in a file that otherwise catches only I/O exceptions.

The save factory is simple. It builds an `ACTION_SAVE` intent with the filename, exactly as `createLoadIntent` does for loading. I deliberately do not validate the filename there. `savePlaylist` already rejects a null or empty filename with `ERROR_SAVING` and an error broadcast. Throwing in the factory would give the two entry points different failure modes for the same input, whereas the load factory also passes its filename through untouched.

The cancel factory builds a bare `ACTION_CANCEL` intent aimed at this service. Cancellation is handled in `onStartCommand` on the main thread. There it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`, and the intent is then queued and ignored by `onHandleIntent`. None of that changes. The factory simply removes the need for callers to know the action string.

For listeners I add a method that returns an `IntentFilter` covering all five broadcast actions. One detail matters here. Every broadcast in the service calls `addCategory(Intent.CATEGORY_DEFAULT)`. An intent only matches a filter if all of its categories appear in the filter, so the filter must add `CATEGORY_DEFAULT` as well or nothing will be delivered. This needs the `android.content.IntentFilter` import, and it is used with the `LocalBroadcastManager` the service already sends through.

The classification helpers are one boolean check per broadcast action, each null-safe on the intent. There is also one method that reads `EXTRA_STATUS` back into a `PlaylistStatus`. Only the not-loaded and error broadcasts carry that extra. The not-loaded one carries `STALE`, `NOT_FOUND` or `ERROR_LOADING`. The error one carries whatever `status` was when `broadcastError` ran, such as `CANCELLED_LOADING`, `ERROR_SAVING` or `ERROR_EXPANDING`. For the other broadcasts, or a missing or unrecognised name, the method returns `UNKNOWN`, the same default `readStatus` uses. Unlike `readStatus`, it catches the `IllegalArgumentException` from `valueOf`. An intent handed to a receiver is less trustworthy than the service's own preferences, and a receiver should not crash on it. So a not-loaded broadcast whose status extra is "STALE" gives `STALE`, and a saved broadcast gives `UNKNOWN`.

Nothing existing changes shape. `createLoadIntent`, `getActionPrefix`, the `is*` status helpers, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour, so the main activity's current calls compile and behave the same. The public `EXTRA_*` names stay as they are. The persisted "STATUS" key and its values are untouched. The only behavioural difference a caller can notice is in the expand handler: a request missing a resource id now produces an error broadcast and an `ERROR_EXPANDING` status instead of an uncaught exception. I also extend the class Javadoc so that it points at the factories and the filter as the way to talk to the service.

Tests should pin down the following. The expand factory throws for each zero id. It sets the save flag and filename together only for a non-empty filename. Its extras round-trip through `getIntExtra` and `getStringExtra` under the handler's own keys. The filter matches each of the five broadcasts as actually constructed, category included, and rejects a command action such as load. The status helper maps "STALE" to `STALE` and gives `UNKNOWN` for absent or bogus values. In a service-level test, an expand intent without resource ids should end with `ERROR_EXPANDING` in preferences, so that `isExpanding` returns false afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,10 @@
  * a {@link com.mivorio.dev550261.app509723.Playlist}.
  * <p/>
  * <p>The playlist managed by this service is cached inside this service.</p>
+ * <p/>
+ * <p>Other components drive this service only through the intents built by {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}, and listen for its
+ * results with {@link #createBroadcastFilter()} and the broadcast helpers, so the action strings stay private.</p>
  *
  */
 public class Radio127750_PlaylistManager extends IntentService {
@@ -132,6 +137,58 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks listed in the given
+     * string array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param filesResId Resource id of the string array with the media filenames.
+     * @param titlesResId Resource id of the string array with the track titles.
+     * @param descriptionsResId Resource id of the string array with the track descriptions.
+     * @param trackTypesResId Resource id of the string array with the track types.
+     * @param saveFilename Internal storage filename to save the expanded playlist to, or <code>null</code> or empty
+     *                     to leave it unsaved.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio127750_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an unsaved expansion never
+        // ends in ERROR_SAVING.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     * A null or empty filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio127750_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels whatever this service is doing and stops it.
+     *
+     * @see #onStartCommand(Intent, int, int)
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio127750_PlaylistManager.class);
     }
 
     /**
@@ -190,6 +247,22 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends through {@link LocalBroadcastManager}.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and an intent only matches a filter that lists all
+        // of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Static, so the playlist outlives this service instance for as long as the process lives.
      */
     static void setCurrentPlaylist(final Playlist newCurrentPlaylist) {
@@ -303,6 +376,45 @@
         final PlaylistStatus lastStatus = readStatus(contextWrapper);
         // EXPANDING also counts as saving, since an expand request may save its result.
         return lastStatus == PlaylistStatus.SAVING || lastStatus == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. Broadcasts without a status, or with
+     * a name that is not a constant, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    ret = PlaylistStatus.valueOf(name);
+                } catch (final IllegalArgumentException e) {
+                    ret = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return ret;
     }
 
     private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
@@ -411,6 +523,13 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing resource id would make getStringArray throw on this worker thread and
+                    // leave EXPANDING persisted, so report it as a failed expansion instead.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, oldPlaylistId);
+                        return;
+                    }
                     // Save the expanded playlist only if requested and the filename isn't empty.
                     final String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename passes this check. savePlaylist then reports
